The game tests read the board back one row at a time and usually check only the bottom row. Cells left behind elsewhere go unnoticed: a stray tile in row 8, or a tile that failed to fall out of row 7. One test's comment even says the tap leaves both rows "20000000", yet only row 9 is checked. I want a way to compare the whole board in one call, written in the same bottom-rows form that `board(...)` uses to build it. Every row above those given must be required to be empty. The existing scenarios should then use it wherever the entire board is known.

The tests build a board with `board(String... bottom)`, which fills the last `bottom.length` rows digit by digit and leaves every other cell 0. They read it back with `row(r)`, which joins the colours of one row into a digit string. Reading is one row at a time, so each test checks the rows it happens to think of. In `menuThenContinueResumesTheBoardAndBackPauses` the comment says the tap at (9,0) leaves both rows "20000000", but only `row(9)` is asserted, before and after the pause/resume. Suppose the 2 in row 8 failed to close in from column 1 and stayed at (8,1). Row 8 would read "02000000", and the test would still pass.

`groupsFallCloseScoreAndGameOver` has the same weakness. After the three 1s clear, the 2 at (7,0) is expected to fall to (9,0). The test checks that row 8 is empty and row 9 reads "23442000", but never that row 7 emptied. A 2 that is copied down instead of moved would give row 7 "20000000", and the test would not notice. After the no-op tap on the lone 3 and its undo, only row 9 is compared, so a broken undo that damaged rows 7 or 8 would also slip through.

The natural fix mirrors the builder. I will add a static `assertBoard(String... bottom)` that takes its argument in exactly the form `board` does. For each of the 10 rows it works out which string applies: `i = r - (10 - bottom.length)`, with the empty string when `i` is negative. It pads that string with "0" to 8 characters, the same way `board` leaves trailing cells at 0, and compares it to `row(r)`. Each assertion carries the message "row " + r, so a failure names the row. Because it mirrors `board`, a test can write the expected board the way it wrote the starting board, and the two read alike.

I considered adding more `row(7)`, `row(8)` lines in place, but that spreads the same check across tests. It also keeps the flaw that whoever writes the test decides which rows matter. A whole-board comparison is no more work to call, and it cannot forget a row. I also considered comparing a full 10-row array, but the bottom-rows form keeps the expected values short and matches how the boards are built.

This is strictly a sharpening. Every current `row(...)` assertion I replace is implied by the `assertBoard` call that replaces it, because the same strings appear in it for the same rows. The score, game-over and highlight assertions stay untouched.

Here is where it applies. In the menu test, both the check after the first tap and the one after pause/resume become `assertBoard("20000000", "20000000")`, which finally pins down the "both rows" the comment already claims. In the group test, the undo after the lone-3 tap becomes the full three-row board "20000000", "11000000", "13442000". Each pass after tapping (8,1) becomes `assertBoard("23442000")`, which now also requires rows 7 and 8 to be empty. I will extend the comment to say the fall leaves rows 7 and 8 empty. The undo inside the loop checks all three original rows again. The final "23200000", both at game over and after the ignored undo, is checked as the only non-empty row. In the native-graphics test, "10000000" after the pair clears becomes the whole board.

The push-column and tap-limit scenarios refill cells with random colours, so their full contents are unknown. They keep their per-row and substring checks. `assertBoard` only suits boards the test fully determines, and I do not force it where it does not fit.

As for edge cases, a shorter string such as "1" pads to "10000000", matching what `board("1")` would build. An empty call would demand a completely empty board, which is a sensible meaning. More than ten strings would make `i` start above 0 at row 0, so the first strings of the array would belong to no row. Those extra strings are never read, but no caller passes that many, just as none does for `board`. The expected values follow directly from the comments already in the tests, so the sharpened tests should pass against a correct engine. They now fail, with the row named, on any stray or duplicated tile.

@@ -162,6 +162,18 @@
 		for (Tile t : BubbleApplication.origin_tiles[r])
 			s.append(t.color);
 		return s.toString();
+	}
+
+	// Checks the whole board against bottom rows given as for board(): shorter strings end in
+	// empty cells, and every row above the given ones must be empty.
+	static void assertBoard(String... bottom) {
+		for (int r = 0; r < 10; r++) {
+			int i = r - (10 - bottom.length);
+			String want = i < 0 ? "" : bottom[i];
+			while (want.length() < 8)
+				want += "0";
+			assertEquals("row " + r, want, row(r));
+		}
 	}
 
 	@Test
@@ -239,7 +251,8 @@
 		assertFalse(game().isShown());
 		press(R.id.btn_continuious);
 		assertTrue(game().isShown());
-		assertEquals("20000000", row(9));
+		assertBoard("20000000",
+					"20000000");
 		assertEquals(2, BubbleApplication.gameScore);
 
 		back();
@@ -249,7 +262,8 @@
 		// acted on would clear the two 2s in column 0.
 		controller.pause().resume();
 		tapCell(9, 0);
-		assertEquals("20000000", row(9));
+		assertBoard("20000000",
+					"20000000");
 	}
 
 	@Test
@@ -342,19 +356,23 @@
 		// were.
 		tapCell(9, 1);
 		tapArea(BubbleApplication.undoRectf);
-		assertEquals("13442000", row(9));
+		assertBoard("20000000",
+					"11000000",
+					"13442000");
 		assertEquals(0, BubbleApplication.gameScore);
 
 		for (int i = 0; i < 2; i++) {
-			// The three 1s at (8,0), (8,1) and (9,0) score 6 and the 2 above falls to (9,0); the
-			// second pass repeats this after undo restored the board.
+			// The three 1s at (8,0), (8,1) and (9,0) score 6 and the 2 above falls to (9,0),
+			// leaving rows 7 and 8 empty; the second pass repeats this after undo restored the
+			// board.
 			tapCell(8, 1);
 			assertEquals(6, BubbleApplication.gameScore);
-			assertEquals("00000000", row(8));
-			assertEquals("23442000", row(9));
+			assertBoard("23442000");
 			if (i == 0) {
 				tapArea(BubbleApplication.undoRectf);
-				assertEquals("11000000", row(8));
+				assertBoard("20000000",
+							"11000000",
+							"13442000");
 				assertEquals(0, BubbleApplication.gameScore);
 			}
 		}
@@ -362,11 +380,11 @@
 		// The two 4s score 2 more and the columns close to "23200000", where no neighbours match,
 		// ending the game.
 		tapCell(9, 2);
-		assertEquals("23200000", row(9));
+		assertBoard("23200000");
 		assertEquals(8, BubbleApplication.gameScore);
 		assertTrue(BubbleApplication.isGameOver);
 		tapArea(BubbleApplication.undoRectf);
-		assertEquals("23200000", row(9));
+		assertBoard("23200000");
 	}
 
 	/**
@@ -389,7 +407,7 @@
 		// UP lands on (9,1), not the DOWN cell, but in the same group; the pair clears and the
 		// lone 1 closes into column 0.
 		touch(game(), MotionEvent.ACTION_UP, lit.centerX(), lit.centerY());
-		assertEquals("10000000", row(9));
+		assertBoard("10000000");
 		// The shown score trails the real one and moves only as the view draws; three draws take
 		// it from 0 to 2.
 		assertEquals(0, BubbleApplication.showingScore);
